In the history row, the vendor code and the price are placed at the same height under the product code, and the vendor code has no right-hand limit. A long vendor code runs into the price. When there is no price, nothing in the layout keeps the cart button clear of the vendor code. Every text in the row should be readable: a long vendor code stays within the title column and ellipsizes there, the price appears below it, and the cart button follows whichever comes last. Rows with a blank vendor code should keep their present spacing.

The row hangs both the vendor code and the price on the same edge. ConstrainVendorCode links its top to code.bottom with a 4dp margin, and ConstrainPriceAvailable links its top to code.bottom with the same 4dp margin. Vertically they are the same line. Only horizontal placement keeps them apart: the vendor code starts at the left of the column, while the price is centred between the title's start and end.

That separation is luck rather than a rule. ConstrainVendorCode sets only a start link and no width, so the text takes its content width, and nothing relates its right edge to the price's left edge. A short vendor code stops before the price; a longer one goes straight through it. Both are legible text drawn over each other, which is the worst outcome for a row people use to recognise a product.

The missing width has a second effect. The Text asks for TextOverflow.Ellipsis and a single line, but an ellipsis only appears when the text is measured against a limit narrower than itself. With no end link, the title column is never that limit, so the vendor code can run past the title's right edge before any truncation happens.

The row without a price has a related gap. There an empty Spacer takes the price reference, and ConstrainPriceMissing also puts it 4dp under code.bottom. The end spacer then links its top to price.bottom, and the cart button follows it. So the button's position is derived from the code line, and the vendor code, which occupies the space just below that line, has no say in it. The end spacer is also tied to the parent's bottom, which may push things lower in practice, but no link guarantees that the button clears the vendor code.

Some numbers make the first case concrete. Take a title column 180dp wide and a price 60dp wide, so the centred price spans 60 to 120 from the column's start. A vendor code 100dp wide spans 0 to 100. Today both tops are 4dp below the code, so they collide between 60 and 100. With the new constraints the vendor code keeps its line, and the price's top is 4dp under the vendor code's bottom, still spanning 60 to 120 but with nothing beside it.

Now take a vendor code whose text needs 240dp in the same column. Today it is laid out from the column's start with no link to stop it at 180, so it crosses the price and leaves the column. Afterwards its start and end are linked to the code line and its width fills between them, so it is measured at 180dp and the existing ellipsis finally has something to do.

I stack the two lines instead of keeping them side by side. The alternative is to end the vendor code at price.start. In the example above that leaves less than 60dp for it, so quite ordinary codes would be cut to a stub, and the row without a price would need a different end link because its Spacer has no width. The button would also have to clear the taller of two neighbours. Stacking gives each text the full column and leaves a single lowest edge.

A barrier under both texts would solve the button's position too, but not the collision between the vendor code and the price, so it would be an extra mechanism on top of the stacking. A plain chain of links, where each line hangs from the one before it, is how the code line is already described, and it needs nothing that this layout does not use.

A blank vendor code needs its own treatment. An empty Text still measures one line tall, so hanging the price from it unconditionally would open an empty line between the code and the price in rows that look fine today. I therefore pick the reference once, right after the references are created: the code line when product.vendorCode is blank, the vendor code otherwise. For a blank one, the price's top remains 4dp below code.bottom, exactly where it is now.

Both price variants take that chosen reference. If only the visible Price moved, the row without a price would keep its stand-in under the code line, and the button would still ignore the vendor code. With both moved, price.bottom lies under the last text that shows anything, whichever branch runs, and ConstrainSpacerEnd can go on linking to it unchanged. Only its comment needs to say what the edge now stands for.

The remember keys matter here. The price constraints are currently remembered on title and code. If the lambda captured the chosen reference while the key stayed on code, a product whose vendor code goes from blank to filled would keep the old lambda and the overlap would come back. Keying on the chosen reference rebuilds the lambda when the choice flips. The vendor code's own constraint still depends only on code, so its key stays right.

I see no loop in the new links. The vendor code depends on the code line, the price on the vendor code or the code line, and the end spacer on the price. None of the text constraints I touch refers back to the price or the button, so the vertical order runs one way. Horizontally, the price keeps its links to the title and stays centred as before, and the stand-in keeps only its start link.

The visible cost is height. A row with both a vendor code and a price pushes the price down by one vendor code line plus 4dp, and the button's anchor moves with it. I think that is a fair price for text that can be read. Any list that gives these rows a fixed height would have to be checked, though the caller probably lets the row size itself.

A layout test should pin down bounds, not pixels. With a long vendor code and a price, the price's top is at or below the vendor code's bottom, and the vendor code's right edge does not pass the title's. With a null price, the cart button's top is below the vendor code's bottom. With a blank vendor code, the price sits 4dp under the code. One more case should change the vendor code from blank to filled on the same row and expect the price to move down, since that exercises the remember key.

@@ -1,7 +1,9 @@
 /*
  * Lays out one product row of a history list inside a ConstraintLayout scope that the caller
  * supplies: a thumbnail, the title, code and vendor code texts, an optional price, an overflow
- * menu and a cart button. Each child is placed by one of the constraint lambdas below. Most of
+ * menu and a cart button. The texts stack in one column, in the order title, code, vendor code,
+ * price, and none of them shares a line with another. The cart button follows the last of them.
+ * Each child is placed by one of the constraint lambdas below. Most of
  * those lambdas are wrapped in remember, keyed on the references they link to, so they are rebuilt
  * only when those references change. Unavailable products are drawn dimmed, with a half-alpha
  * image and outline-coloured text. The menu's open flag is local to this row, while the focused
@@ -82,6 +84,13 @@
             spacer
         ) = createRefs()
 
+        // The line that the price, or its stand-in, goes under. This is the vendor code, which can
+        // be as wide as the title and so cannot share a line with the price. An empty Text still
+        // takes up one line of height, so a blank vendor code is skipped and the price goes right
+        // under the code.
+        val priceAnchor =
+            if (product.vendorCode.isBlank()) code else article
+
         // Example: a product with isAvailable false draws its thumbnail at alpha 0.5.
         val imageContentAlpha: Float =
             if (product.isAvailable) 1f else 0.5f
@@ -129,6 +138,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The vendor code has a line of its own, 4dp under the code. It fills the code's width, so
+        // a long one is ellipsized at the same right edge as the lines above it.
         Text(
             text = product.vendorCode,
             modifier = Modifier.constrainAs(
@@ -141,20 +152,26 @@
         )
         // When price is null, a Spacer takes the price reference instead. The spacer below, and
         // through it the cart button, still have an anchor. Its constraint omits the end link
-        // because an empty Spacer has no content to size.
+        // because an empty Spacer has no content to size. Both variants hang from priceAnchor, so
+        // the cart button stays clear of the vendor code with or without a price. The anchor is
+        // also a remember key, because it changes when the vendor code becomes blank or filled.
         product.price?.let {
             Price(
                 it,
                 Modifier.constrainAs(
                     price,
-                    remember(title, code) { ConstrainPriceAvailable(title, code) }),
+                    remember(title, priceAnchor) {
+                        ConstrainPriceAvailable(title, priceAnchor)
+                    }),
                 if (product.isAvailable) MaterialTheme.colorScheme.onSurface
                 else MaterialTheme.colorScheme.outline,
             )
         } ?: Spacer(
             modifier = Modifier.constrainAs(
                 price,
-                remember(title, code) { ConstrainPriceMissing(title, code) })
+                remember(title, priceAnchor) {
+                    ConstrainPriceMissing(title, priceAnchor)
+                })
         )
 
         // Pinned to the top-right corner, 8dp in from the end. The title's end links to this box's
@@ -307,8 +324,9 @@
     button: ConstrainedLayoutReference,
     price: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit {
-    // The top links to price.bottom rather than code, so the button's vertical position follows
-    // whether a price row is present.
+    // The top links to price.bottom, which lies under the last text that shows anything: the price
+    // itself, or the vendor code or code line that its stand-in hangs from. The button's vertical
+    // position therefore follows whichever of these rows are present.
     return {
         top.linkTo(price.bottom)
         start.linkTo(button.end)
@@ -320,12 +338,13 @@
 
 private fun ConstrainPriceAvailable(
     title: ConstrainedLayoutReference,
-    code: ConstrainedLayoutReference
+    above: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit {
     // The price is centred between the title's start and end, since both sides are linked and no
-    // width is set.
-    return {
-        top.linkTo(code.bottom, 4.dp)
+    // width is set. It goes under the whole line above it, so that line may be any width without
+    // touching the price.
+    return {
+        top.linkTo(above.bottom, 4.dp)
         start.linkTo(title.start)
         end.linkTo(title.end)
     }
@@ -333,12 +352,13 @@
 
 private fun ConstrainPriceMissing(
     title: ConstrainedLayoutReference,
-    code: ConstrainedLayoutReference
+    above: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit {
     // Only the start is linked, so this variant is used for the empty Spacer that stands in for a
-    // missing price.
-    return {
-        top.linkTo(code.bottom, 4.dp)
+    // missing price. It hangs from the same line as a real price would, which keeps whatever
+    // links to its bottom below that line.
+    return {
+        top.linkTo(above.bottom, 4.dp)
         start.linkTo(title.start)
     }
 }
@@ -346,14 +366,13 @@
 private fun ConstrainVendorCode(
     code: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit {
-    // The vendor code goes 4dp under the code and aligns to its start. With no width set, it takes
-    // its own content width.
-    return {
-        top.linkTo(
-            code.bottom,
-            4.dp
-        )
+    // The vendor code goes 4dp under the code and is exactly as wide. The code is as wide as the
+    // title, so a long vendor code stays inside the title's column and is cut at its right edge.
+    return {
+        top.linkTo(code.bottom, 4.dp)
         start.linkTo(code.start)
+        end.linkTo(code.end)
+        width = Dimension.fillToConstraints
     }
 }
 
